Code outside the data package has no way to record that part of a download has finished. The three completion flags are package-private, so the download receiver and the video screens cannot set them, even though they already know the video and audio download references. As a result, isDownloadComplete cannot become true through them. Code outside the package should be able to do four things: mark the video or audio part finished from its download reference, mark the stream finished, read how many parts are done, and clear the progress to restart an item. The flags must stay hidden and the serialized form must not change.

Each downloaded item is described by this object. It has a stream, a video file and an audio file, and it counts as complete only when all three are done. isDownloadComplete checks this by requiring isStreamDownloaded, isAudioDownloaded and isVideoDownloaded to all be true. Those three booleans have no access modifier, and their comment says so directly: only code in com.obmevel.data can mark a download complete. The item also carries videoReference and audioReference, two longs that hold the ids returned when the video and audio files are enqueued. The detail activity stores the value it gets back from enqueueDownload(downloadsConfig.audioURL, ...) in a local long, audioRefId.

The broadcast receiver in com.obmevel.downloads already reads fields from this object, such as contentProfile. But it lives outside the data package, so it cannot touch the flags. Unless some helper inside the data package sets them, which still has to be checked, nothing outside can move an item to complete. isDownloadComplete then returns false forever. The gap is a missing feature, not a bug in the getter.

I do not want to make the flags public. That would invite any caller to set one flag without the others, or to set audio done from a video event. Changing the fields' visibility also changes nothing for serialization, so it buys nothing there. What I want is a small public surface that keeps the rules in one place. The object already holds the two download references, so it can translate a finished download id into the right flag itself. That is the natural job of markPartDownloaded(long referenceId). It compares the id with videoReference and audioReference, sets the matching flag or flags, and returns whether anything matched. The return value lets the receiver loop over stored items and stop at the one the id belongs to.

The important edge case is zero. videoReference and audioReference have no initializer, so on a fresh item both are 0. If the method compared blindly, an id of 0 would mark both parts done on an item that was never enqueued. Download ids handed out by the platform are positive, so I reject any referenceId less than or equal to 0 before comparing. I also document on the reference fields that zero means "not enqueued". The two checks are independent ifs rather than an else-if. If both references were ever equal, both parts get marked and the method still reports a match, instead of the audio side being silently skipped.

Here is an example. An item has videoReference 41 and audioReference 42. Today, when the download with id 42 finishes, the receiver can do nothing with the flags, so all three stay false and isDownloadComplete is false. With the new method, markPartDownloaded(42) sets isAudioDownloaded, returns true, and the finished-part count becomes 1. markPartDownloaded(7) returns false and changes nothing. On a brand new item, markPartDownloaded(0) returns false and leaves both flags false, even though both references are 0.

The stream part has no reference field on this object, so it cannot be matched by id. It gets its own markStreamDownloaded method, which sets only isStreamDownloaded. Keeping it separate also keeps markPartDownloaded honest: it only reacts to ids it can actually verify against stored fields.

Screens that show progress, and retry logic, benefit from a count rather than a single yes or no. getDownloadedPartCount returns how many of the three flags are set, from 0 to 3. By construction it equals 3 exactly when isDownloadComplete is true, and I state that in its comment. This keeps isDownloadComplete untouched: same condition, same comment, same result for every combination of flags. So anything relying on "stream and video done, audio not done gives false" still gets false.

Restarting an item is the other gap. A caller re-enqueuing a failed or expired item has no way to clear stale flags. resetDownloadProgress clears all three flags. It also sets both references back to 0, so an old download id arriving late cannot mark the restarted item done. After a reset, markPartDownloaded(41) on the earlier example returns false until new references are stored.

Serialization matters because serialVersionUID is fixed and instances are persisted. I add only methods and comments. No field is added, removed, renamed or retyped, and the flags keep their package-private access and false defaults. Previously stored objects therefore read back exactly as before, and every existing field access from the activities still compiles unchanged. I also update the class header comment and the comment above the flags. The old flag comment claims only data-package code can mark an item complete, and that becomes false once the public marking methods exist.

Tests should pin down several cases. Matching the video id sets only the video flag. Matching the audio id sets only the audio flag. An unknown id returns false and changes nothing. Zero and negative ids never match, even on a fresh item whose references are 0. Equal references mark both parts. The count goes 0, 1, 2, 3 as parts finish, and isDownloadComplete becomes true only at 3. After resetDownloadProgress, the count is 0, both references are 0, and an old id no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for one downloaded content item: catalog metadata, three quality links with
  * their sizes, stream, video and audio URLs, download bookkeeping and view flags. Completion is
- * tracked by three package-private flags, which isDownloadComplete combines. With a fixed
+ * tracked by three package-private flags, which isDownloadComplete combines; code in other
+ * packages updates them through the marking methods, using the video and audio download
+ * references to tell the parts apart. With a fixed
  * serialVersionUID, changing field types or removing fields affects reading instances serialized
  * before the change.
  */
@@ -60,6 +62,10 @@
      * No modifier, so only classes in com.obmevel.data can read or set this.
      */
     String prefixURL;
+    /**
+     * Download ids of the enqueued video and audio files. Zero means the part has not been
+     * enqueued yet; markPartDownloaded never matches an id of zero or less.
+     */
     public long videoReference;
     public long audioReference;
     /**
@@ -71,8 +77,8 @@
     public String contentProfile = null;
     public boolean isWatchedOnce = false;
     /**
-     * These three flags are package-private, so only com.obmevel.data code can mark a download
-     * complete.
+     * These three flags stay package-private; code outside com.obmevel.data sets them through
+     * markPartDownloaded, markStreamDownloaded and resetDownloadProgress.
      */
     boolean isStreamDownloaded = false;
     boolean isAudioDownloaded = false;
@@ -89,4 +95,64 @@
         return isStreamDownloaded && isAudioDownloaded && isVideoDownloaded;
     }
 
+    /**
+     * Records that the download with the given id finished. The id is compared with
+     * videoReference and audioReference and every matching part is marked done. Ids of zero or
+     * less never match, so a part that was never enqueued cannot be marked by accident.
+     *
+     * @return true if the id belonged to this item's video or audio part
+     */
+    public boolean markPartDownloaded(long referenceId) {
+        if (referenceId <= 0) {
+            return false;
+        }
+        boolean matched = false;
+        if (referenceId == videoReference) {
+            isVideoDownloaded = true;
+            matched = true;
+        }
+        if (referenceId == audioReference) {
+            isAudioDownloaded = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Marks the stream part done. The stream has no reference field here, so it is marked
+     * separately once it has been fetched.
+     */
+    public void markStreamDownloaded() {
+        isStreamDownloaded = true;
+    }
+
+    /**
+     * Number of finished parts, from 0 to 3; isDownloadComplete is true exactly when this is 3.
+     */
+    public int getDownloadedPartCount() {
+        int count = 0;
+        if (isStreamDownloaded) {
+            count++;
+        }
+        if (isAudioDownloaded) {
+            count++;
+        }
+        if (isVideoDownloaded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the three flags and both download references, so the item can be downloaded again
+     * and a late id from an earlier attempt no longer matches.
+     */
+    public void resetDownloadProgress() {
+        isStreamDownloaded = false;
+        isAudioDownloaded = false;
+        isVideoDownloaded = false;
+        videoReference = 0;
+        audioReference = 0;
+    }
+
 }
